On the invoice item form every field gets the same half of a row, whatever it holds. The packaging, the origin of the goods and the PIS, COFINS and IPI CST fields get no more room than a plain number, and each tax's rate sits on a different row from its base and value, so the figures cannot be read across. Let those five fields take the rest of their row, and show each tax's rate, base and value side by side. The order of the fields and the ICMS group's arrangement must stay as they are.

The form is built by adicionarGrupo, which walks an array of property names and derives the grid position from the index alone. The label goes to column (i % 2) * 2, the control to the column after it, and the row is i / 2. Nothing in that arithmetic knows what the property is, so each one gets half of the group's width, and the only way to influence the layout is to reorder the names.

That is a poor fit for two of the three groups. In the general group, embalagem and origemMercadoria stand beside numbers such as numero and valorTotal, though they probably show a description rather than a short figure. In the PIS, COFINS and IPI group the names come in blocks of four, so each tax fills two rows, but the split falls in an awkward spot: the CST shares a row with the rate, while the base and the value sit underneath.

Take PIS. Under the present lines pisCST has index 0, so its control is at column 1 of row 0, and pisAliquota has index 1, so its control is at column 3 of the same row. Then pisBaseCalculo and pisValor land at columns 1 and 3 of row 1. Someone checking that rate times base gives the value has to read one figure from the upper right and two from the lower row, three times over.

What I want is two small pieces of layout information: how many properties a group puts in a row, and which properties take whatever is left of their row. With three to a row and the CST marked as wide, pisCST takes row 0 alone with its control spanning columns 1 to 5, and pisAliquota, pisBaseCalculo and pisValor stand at columns 1, 3 and 5 of row 1. The group still has six rows, two per tax, and the three rates line up in one column.

The same rule suits the general group without moving any name. Numero takes the first place of row 0 and embalagem fills the rest: its control stays at column 3 but now spans three columns. NCM, CEST and CFOP make row 1, unidade, quantidade and valorUnitario row 2, desconto, acrescimo and valorTotal row 3, and origemMercadoria has row 4 to itself. Today origemMercadoria, at index 11, has its control at column 3 of row 5, so the group goes from six rows to five and leaves no hole.

Letting a wide property take the rest of its row, rather than always a whole one, is what makes this work. If embalagem demanded a full row, numero would be stranded with empty space beside it. Taking the remainder covers both situations: a wide property in the first place gets the full row, and one further along shares it with what came before.

I keep the group of ICMS at two per row with no wide names. Its order was evidently written for pairs, and going to three would put unrelated figures together unless the names were reordered as well, which is a separate decision. That is the reason the number per row belongs to the group and is not a single constant. With two per row and nothing wide, a running column and row give exactly the positions that i % 2 and i / 2 give now.

I could decide wideness from the metadata instead, for instance by widening everything with a list of possible values. That would save a list of names, but it would also reach into the ICMS group and widen any short list that happens to exist, and the layout would then shift whenever the presentation changes. The file already describes the form through explicit property names, so a small set of names alongside those arrays is in keeping and easy to review.

The position can no longer be computed from the index, because a wide property may close a row early. I therefore carry coluna and linhaGrupo through the loop and advance them at the end of each pass: a wide property, or one in the last place, moves to the next row, and anything else moves one place right. The index then serves only to fetch the name, so a loop over the names themselves is simpler. The span of a wide control is (colunas - coluna) * 2 - 1. For the first place of three that is 5, for the second 3, and for the last 1, so it always ends on the group's last control column.

The stretch behaviour needs a thought. Each control has horizontal fill and weightx 1, and GridBagLayout looks at the single-column components first, adding weight for a spanning one only when the columns it covers do not already have enough. Both three-column groups have at least one full row of ordinary controls, so columns 1, 3 and 5 each carry weight 1 and spare width is still shared evenly. The span therefore does not tilt the columns.

Three to a row makes the two groups ask for more width than before, which is the real cost of this. If the window is narrower than the preferred size, GridBagLayout falls back to minimum sizes and hands out the space above them by weight, so the fields shrink but stay usable. The opening size should still be looked at on a small screen, since I am inferring how wide the controls ask to be.

Keyboard order should hold as well. The names are still visited in array order, left to right and then down, and Swing's usual focus policy follows position on the screen, so tabbing probably goes through the fields in the sequence people know. Each property is still bound exactly once with its own control and label, so what is loaded and saved does not depend on any of this.

The services class creates the editor with true for a child item and with false for a standalone one. The constructor keeps its signature and both forms run through the same adicionarGrupo, so both get the new arrangement. That method is private, so giving it one more parameter disturbs nobody. The comments that promise two per row, and the worked example for index 5, would become false and have to be rewritten with the code.

A test should build the editor and read the constraints back from each group's GridBagLayout. I would pin pisCST at column 1 of row 0 with width 5, pisValor at column 5 of row 1, embalagem at column 3 of row 0 with width 3, and origemMercadoria at column 1 of row 4 with width 5. For the ICMS group it should check every position against the old formula, with width 1 throughout, since that is the part that must not move. It probably needs the services registered first, because the editor obtains its presentation through them.

@@ -1,7 +1,8 @@
 /*
  * Edits one invoice item through a form built from three arrays of property names. For each name
  * it reads the property's metadata from the item presentation, picks a control type, places the
- * control with a label two to a row, and binds it through the ViewManager. init runs from the
+ * control with a label two or three to a row, depending on the group, and binds it through the
+ * ViewManager. A wide property takes all that is left of its row. init runs from the
  * constructor and creates the services and the ViewManager before any group is built. New child
  * items take the number after the parent's highest one. Saving recomputes the total, validates,
  * then computes the taxes. Every editing mode is checked against the invoice permission
@@ -43,7 +44,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -54,7 +59,8 @@
 public class ItemNotaFiscalEditor extends BasicChildEntityEditor<ItemNotaFiscal, NotaFiscal> {
 
     /**
-     * Properties of each group, in the order they are shown, two per row.
+     * Properties of each group, in the order they are shown. The group's COLUNAS constant tells how
+     * many share a row, and PROPRIEDADES_LARGAS names the ones that take the rest of their row.
      */
     private static final String[] PROPRIEDADES_GERAL = {"numero", "embalagem", "NCM", "CEST", "CFOP",
         "unidade", "quantidade", "valorUnitario", "desconto", "acrescimo", "valorTotal", "origemMercadoria"};
@@ -67,10 +73,25 @@
         "icmsSTAliquota", "icmsSTMargem", "icmsSTValor"};
     /**
      * Laid out in blocks of four per tax, so each tax fills two rows: PIS rows 0 and 1, COFINS
-     * rows 2 and 3, IPI rows 4 and 5.
+     * rows 2 and 3, IPI rows 4 and 5. The CST is wide and has the first row to itself. The rate,
+     * the base and the value share the second, so they line up from one tax to the next.
      */
     private static final String[] PROPRIEDADES_PIS_COFINS_IPI = {"pisCST", "pisAliquota", "pisBaseCalculo", "pisValor",
         "cofinsCST", "cofinsAliquota", "cofinsBaseCalculo", "cofinsValor", "ipiCST", "ipiAliquota", "ipiBaseCalculo", "ipiValor"};
+
+    /**
+     * How many properties share a row in each group. Each property uses two grid columns, one for
+     * the label and one for the control.
+     */
+    private static final int COLUNAS_GERAL = 3;
+    private static final int COLUNAS_ICMS = 2;
+    private static final int COLUNAS_PIS_COFINS_IPI = 3;
+    /**
+     * Properties whose control takes all that is left of its row. The next property starts a new
+     * row. The names are the ones used in the arrays above.
+     */
+    private static final Set<String> PROPRIEDADES_LARGAS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("embalagem", "origemMercadoria", "pisCST", "cofinsCST", "ipiCST")));
 
     /**
      * Provides the item presentation, the facade and the tax calculation.
@@ -99,10 +120,12 @@
         ResourceBundle bundle = ChinchilaResources.getBundle();
         GPanel panel = new GPanel();
         panel.setLayout(new GridBagLayout());
-        // The second argument is the group's grid row: 0, 1 and 2 from top to bottom.
-        adicionarGrupo(panel, 0, bundle.getString("ItemNotaFiscal.ui.groupGeral"), PROPRIEDADES_GERAL);
-        adicionarGrupo(panel, 1, bundle.getString("ItemNotaFiscal.ui.groupICMS"), PROPRIEDADES_ICMS);
-        adicionarGrupo(panel, 2, bundle.getString("ItemNotaFiscal.ui.groupPISCOFINSIPI"), PROPRIEDADES_PIS_COFINS_IPI);
+        // The second argument is the group's grid row: 0, 1 and 2 from top to bottom. The last one
+        // is the number of properties in each row of the group.
+        adicionarGrupo(panel, 0, bundle.getString("ItemNotaFiscal.ui.groupGeral"), PROPRIEDADES_GERAL, COLUNAS_GERAL);
+        adicionarGrupo(panel, 1, bundle.getString("ItemNotaFiscal.ui.groupICMS"), PROPRIEDADES_ICMS, COLUNAS_ICMS);
+        adicionarGrupo(panel, 2, bundle.getString("ItemNotaFiscal.ui.groupPISCOFINSIPI"), PROPRIEDADES_PIS_COFINS_IPI,
+                COLUNAS_PIS_COFINS_IPI);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Row 3 comes after the three groups. Its weighty 1 takes all spare height, so the groups
         // stay packed at the top.
@@ -113,40 +136,56 @@
     }
 
     /**
-     * Builds a group with a label and a bound control for each property, two properties per row.
-     */
-    private void adicionarGrupo(GPanel panel, int linha, String titulo, String[] propriedades) {
+     * Builds a group with a label and a bound control for each property. Up to colunas properties
+     * share a row; a wide property takes what is left of its row and closes it.
+     */
+    private void adicionarGrupo(GPanel panel, int linha, String titulo, String[] propriedades, int colunas) {
         GGroupingPane group = new GGroupingPane();
         group.setTitle(titulo);
         group.setCollapsable(false);
         group.getContainerDelegate().setLayout(new GridBagLayout());
         Presentation<ItemNotaFiscal> presentation = getViewManager().getPresentation();
-        // For example, i = 5 places the label at column 2 and the control at column 3, both in row
-        // 2.
-        for (int i = 0; i < propriedades.length; i++) {
-            JComponent controle = criarControle(propriedades[i], presentation.getProperties(propriedades[i]));
+        // Place of the next property in the group. It cannot be computed from the index, because a
+        // wide property may close its row early.
+        int linhaGrupo = 0;
+        int coluna = 0;
+        for (String propriedade : propriedades) {
+            boolean larga = PROPRIEDADES_LARGAS.contains(propriedade);
+            JComponent controle = criarControle(propriedade, presentation.getProperties(propriedade));
             GLabel label = new GLabel();
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            // Even indexes use label column 0 and control column 1. Odd indexes use columns 2 and
-            // 3, so each row holds two properties.
-            gridBagConstraints.gridx = (i % 2) * 2;
-            gridBagConstraints.gridy = i / 2;
+            // Labels use the even grid columns and controls the odd ones. For example, coluna = 1
+            // places the label at grid column 2 and the control at grid column 3.
+            gridBagConstraints.gridx = coluna * 2;
+            gridBagConstraints.gridy = linhaGrupo;
             gridBagConstraints.anchor = GridBagConstraints.EAST;
             gridBagConstraints.insets = new Insets(2, 5, 2, 5);
             group.getContainerDelegate().add(label, gridBagConstraints);
 
             gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = (i % 2) * 2 + 1;
-            gridBagConstraints.gridy = i / 2;
+            gridBagConstraints.gridx = coluna * 2 + 1;
+            gridBagConstraints.gridy = linhaGrupo;
+            if (larga) {
+                // Spans up to the group's last control column. With three properties per row that
+                // is 5 grid columns from the first place, 3 from the second and 1 from the third.
+                gridBagConstraints.gridwidth = (colunas - coluna) * 2 - 1;
+            }
             gridBagConstraints.anchor = GridBagConstraints.WEST;
-            // Both control columns have fill and weightx 1, so spare width is split evenly between
-            // columns 1 and 3.
+            // Every control has fill and weightx 1, so spare width is split evenly between the
+            // control columns. A wide control covers columns that already have that weight.
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.insets = new Insets(2, 0, 2, 5);
             group.getContainerDelegate().add(controle, gridBagConstraints);
             // The label is given no text here; the bind is its only link to the property.
-            getViewManager().bind(propriedades[i], controle, label);
+            getViewManager().bind(propriedade, controle, label);
+
+            if (larga || coluna == colunas - 1) {
+                coluna = 0;
+                linhaGrupo++;
+            } else {
+                coluna++;
+            }
         }
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = linha;
